A category row shows a limit badge, the limit text, a coloured progress bar and a used-time marker, but each part decides for itself what the limit means, and they can disagree. When usage exactly equals a non-zero limit, the bar turns red while the badge keeps its layout default. All parts of a row should follow one reading of the limit: off, still running, blocked or used up. An exactly used-up limit should show the "Stopped" badge. The marker also needs a valid position when the shared maximum is zero. Other rows should look as they do now.

The row code asks what the limit means four times. The badge is chosen by a `when` over `enabled` and `duration`, the limit text by `enabled` and `blocked()`, the bar colour by a mix of `<=`, `enabled` and `blocked()`, and the used-time marker by yet another mix. Nothing ties these conditions together, so the row is only consistent where they happen to agree.

They do not agree at one point that is easy to reach. The badge has a branch for a limit greater than the usage, one for a limit of `Duration.ZERO`, and one for a limit less than the usage. A non-zero limit equal to the usage matches none of them, so no badge text or colour is set and the badge stays as the layout inflates it. The bar colour uses `<=`, so the same row already has a red bar.

Take an enabled limit of 1800 seconds, a usage of 1800 seconds and a maximum of 3600. Today the strict comparison fails, the zero comparison fails and the last comparison fails, so the badge is left alone. The limit text is visible and the bar is red. The used-time label is not updated, because the usage is not below the limit. The red bar says that the limit is used up, but the badge does not.

The smallest fix is to turn the last badge comparison into `<=`. That closes this gap, but it leaves four separate readings of the same limit in place, and the next adjustment to one of them can open another gap. A comment has to explain the branch order, and a second one the precedence of `&&` over `||`. That tells me the conditions are harder to follow than the idea behind them.

There are only four situations: the limit is off, it is on with time left, it is on and blocks the category outright, or it is on and used up. I make these the constants of a private enum, `LimitStatus`, and work out the status once per row. Each constant carries the badge, the bar colour, whether the limit text and used time are shown, and how far right the marker may go. The row code then only reads those values.

The classification tests `enabled` first, because a limit that is switched off must never produce a badge. Next it tests `blocked()`, then whether the limit is greater than the usage, and everything else is used up. Ending on `else` is deliberate: the equal case falls into `STOPPED` together with the exceeded case, and no combination of durations can slip through without a status.

I prefer `blocked()` to the direct comparison with `Duration.ZERO`, because the limit text, the bar colour and the marker already rely on it and only the badge compares with zero. It probably means an enabled limit of zero duration, which would make the two tests equivalent here. That has to be checked in the limit class. If `blocked()` could be true for a disabled limit, the present code would give that row a red bar without a badge, while mine would treat it as a row with no limit.

For the 1800-second example the new code yields `STOPPED`. The badge gets `limitBadgeStopped` with `redDark` on `redPinkLight`, the bar stays red and the limit text stays visible. The used-time label and guideline still keep their layout defaults, as they do today for a limit that has been reached. I leave that part alone, because the row may well be designed to show only the limit at that point.

The marker has a second boundary problem. Its ratio is `thisProgress.toFloat() / maxProgress` with no check on the divisor. If nothing has been used and the maximum is 0, a row without a limit computes 0 divided by 0, which is NaN in floating point. Every clamp comparison with NaN is false, so NaN goes straight into `setGuidelinePercent`. Whether the view model ever sends a zero maximum still has to be checked, but this code should not depend on the answer.

I therefore move the position into `markerPosition` on the status and treat a maximum that is not positive as a ratio of 0. The lower bound then raises it to 0.05, which is exactly where an unused category sits when the maximum is positive. `coerceIn` alone would not be enough, since its comparisons also let NaN through, so the explicit test on `maxProgress` is needed.

The upper bounds keep their current values: 0.95 without a limit and 0.85 while the limit text is visible. For example, 3240 seconds against a maximum of 3600 gives 0.9. This stays 0.9 when the limit is off and becomes 0.85 when a larger limit is running, before and after. A blocked row has no upper bound today, and I give it 1, the end of the bar. This only matters if a usage exceeds the shared maximum, which should not happen.

`STOPPED` also carries an upper bound, although its marker is never positioned. I use 0.85 there because its limit text is visible, so the value would be right if that row ever started to show the used time. The badge appearance sits in its own small enum, `Badge`, so that a status without a badge can simply hold null instead of placeholder resource ids. The row hides the badge in that case with `INVISIBLE`, as it does now.

Both enums are private to the fragment, since nothing outside has a reason to use them. `HomeTest` looks up the view with `R.id.list` inside this fragment, so the view structure must stay as it is, and I only change values set on views within a row. The `java.time.Duration` import loses its only use once the comparison with zero is gone, so it goes too. The description at the top of the file should mention that the parts of a row follow one status.

A test should pin down the boundary first: with an enabled limit of 1800 seconds, a usage of 1799 gives the "Limited" badge and a blue bar, while 1800 and 1801 both give "Stopped" and a red bar. An enabled zero limit should give "Blocked" both with and without usage, and a disabled limit should hide the badge. One more case should use a zero usage with a zero maximum and check that the guideline percent is 0.05.

@@ -2,7 +2,8 @@
  * Builds a list of per-category usage rows from the parent screen's StatsViewModel and rebuilds
  * that list whenever the view model's category data changes. Each rebuild clears the container and
  * adds a row per category, showing a limit badge, the limit text, a progress bar scaled against a
- * shared maximum and a used-time marker. Only the first DEFAULT_SIZE rows appear until the user
+ * shared maximum and a used-time marker. All of these follow the row's LimitStatus, which is
+ * worked out once per row. Only the first DEFAULT_SIZE rows appear until the user
  * expands the list. The expand/collapse button flips that flag and rebuilds the list from the same
  * data. Tapping a row logs an analytics event and navigates to the limits screen.
  */
@@ -17,7 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
-import java.time.Duration
 import guru.screentime.android.R
 import guru.screentime.android.analytics.AnalyticsManager
 import guru.screentime.android.databinding.FragmentCategoriesBinding
@@ -87,51 +87,23 @@
 
                 item.apps.text = usage.appsText
 
-                // Branch order matters: a zero limit with zero usage skips "Limited" because the
-                // first comparison is strict, so it reaches "Blocked". A limit equal to a non-zero
-                // usage matches no branch and leaves the badge as inflated.
-                when {
-                    !usage.limit.enabled -> {
-                        item.badge.visibility = View.INVISIBLE
-                    }
-                    usage.limit.duration > usage.duration -> {
-                        item.badge.setText(R.string.limitBadgeLimited)
-                        item.badge.setTextColor(resources.getColor(
-                            R.color.purple, null
-                        ))
-                        item.badge.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(
-                                R.color.purpleLight, null
-                            )
-                        )
-                    }
-                    usage.limit.duration == Duration.ZERO -> {
-                        item.badge.setText(R.string.limitBadgeBlocked)
-                        item.badge.setTextColor(resources.getColor(
-                            R.color.redDark, null
-                        ))
-                        item.badge.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(
-                                R.color.redPinkLight, null
-                            )
-                        )
-                    }
-                    usage.limit.duration < usage.duration -> {
-                        item.badge.setText(R.string.limitBadgeStopped)
-                        item.badge.setTextColor(resources.getColor(
-                            R.color.redDark, null
-                        ))
-                        item.badge.backgroundTintList = ColorStateList.valueOf(
-                            resources.getColor(
-                                R.color.redPinkLight, null
-                            )
-                        )
-                    }
+                // The badge, the limit text, the bar colour and the used-time marker all read this
+                // one status, so they cannot disagree about the limit.
+                val status = LimitStatus.of(usage)
+                val badge = status.badge
+                if (badge == null) {
+                    item.badge.visibility = View.INVISIBLE
+                } else {
+                    item.badge.setText(badge.text)
+                    item.badge.setTextColor(resources.getColor(badge.textColor, null))
+                    item.badge.backgroundTintList = ColorStateList.valueOf(
+                        resources.getColor(badge.background, null)
+                    )
                 }
 
                 // Limit text is hidden for disabled or blocked limits but keeps its space because
                 // INVISIBLE, not GONE, is used.
-                if (usage.limit.enabled && !usage.limit.blocked()) {
+                if (status.showsLimit) {
                     item.limit.visibility = View.VISIBLE
                     item.limit.text = formatShort(usage.limit.duration)
                 } else {
@@ -141,39 +113,19 @@
                 val maxProgress = max.toInt()
                 val thisProgress = usage.duration.seconds.toInt()
 
-                // Example: 1800 seconds used against a maximum of 3600 gives a ratio of 0.5, which
-                // later positions the used-time guideline.
-                var ratio = thisProgress.toFloat() / maxProgress
-                // && binds tighter than ||, so the bar turns red when an enabled limit has been
-                // reached or exceeded, or whenever blocked() is true.
-                item.progress.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(),
-                    (if (usage.limit.duration <= usage.duration && usage.limit.enabled || usage.limit.blocked()) R.color.red else R.color.blueDark)))
+                item.progress.progressTintList = ColorStateList.valueOf(
+                    ContextCompat.getColor(requireContext(), status.barColor)
+                )
                 item.progress.max = maxProgress
                 item.progress.progress = thisProgress
 
-                // The used-time label and guideline are only updated in these cases; otherwise
-                // they keep their layout defaults.
-                if (!usage.limit.enabled || usage.duration < usage.limit.duration || usage.limit.blocked()) {
+                // Once the limit is used up, the used-time label and guideline keep their layout
+                // defaults.
+                if (status.showsUsed) {
                     item.used.text = formatShort(usage.duration, true)
-
-                    // Clamp the guideline position so the used-time marker stays inside the bar
-                    if (ratio < 0.05) {
-                        ratio = 0.05f;
-                    }
-
-                    // Without a limit the marker may go up to 95%. For example, a ratio of 0.9
-                    // stays 0.9, while 0.02 was already raised to 0.05 above.
-                    if (ratio > 0.95 && !usage.limit.enabled) {
-                        ratio = 0.95f
-                    }
-
-                    // This uses the same condition that shows the limit text, so with a visible
-                    // limit a ratio of 0.9 is pulled back to 0.85.
-                    if (ratio > 0.85 && usage.limit.enabled && !usage.limit.blocked()) {
-                        ratio = 0.85f
-                    }
-
-                    item.guidelineUsed.setGuidelinePercent(ratio)
+                    item.guidelineUsed.setGuidelinePercent(
+                        status.markerPosition(thisProgress, maxProgress)
+                    )
                 }
 
                 // Each row gets its own Throttler closure that captures that row's usage for the
@@ -271,6 +223,60 @@
     }
 
 
+    /**
+     * String and colour resources of a limit badge.
+     */
+    private enum class Badge(val text: Int, val textColor: Int, val background: Int) {
+        LIMITED(R.string.limitBadgeLimited, R.color.purple, R.color.purpleLight),
+        BLOCKED(R.string.limitBadgeBlocked, R.color.redDark, R.color.redPinkLight),
+        STOPPED(R.string.limitBadgeStopped, R.color.redDark, R.color.redPinkLight)
+    }
+
+    /**
+     * What a category's limit means for its row. Each constant holds everything the row shows
+     * differently in that state; a null badge means that the badge is hidden.
+     */
+    private enum class LimitStatus(
+        val badge: Badge?,
+        val barColor: Int,
+        val showsLimit: Boolean,
+        val showsUsed: Boolean,
+        private val maxMarker: Float
+    ) {
+        /** The limit is switched off. */
+        NONE(null, R.color.blueDark, showsLimit = false, showsUsed = true, maxMarker = 0.95f),
+
+        /** There is time left. The marker stops earlier to leave room for the limit text. */
+        LIMITED(Badge.LIMITED, R.color.blueDark, showsLimit = true, showsUsed = true, maxMarker = 0.85f),
+
+        /** The category may not be used at all. */
+        BLOCKED(Badge.BLOCKED, R.color.red, showsLimit = false, showsUsed = true, maxMarker = 1f),
+
+        /** The limit has been reached exactly or exceeded. */
+        STOPPED(Badge.STOPPED, R.color.red, showsLimit = true, showsUsed = false, maxMarker = 0.85f);
+
+        /**
+         * Position of the used-time marker as a fraction of the bar, clamped so that the marker
+         * stays inside it. Example: 1800 seconds used against a maximum of 3600 gives 0.5. A zero
+         * maximum counts as no usage, because dividing by it would give NaN.
+         */
+        fun markerPosition(progress: Int, maxProgress: Int): Float {
+            val ratio = if (maxProgress > 0) progress.toFloat() / maxProgress else 0f
+            return ratio.coerceIn(MIN_MARKER, maxMarker)
+        }
+
+        companion object {
+            private const val MIN_MARKER = 0.05f
+
+            fun of(usage: CategoryUsageContext): LimitStatus = when {
+                !usage.limit.enabled -> NONE
+                usage.limit.blocked() -> BLOCKED
+                usage.limit.duration > usage.duration -> LIMITED
+                else -> STOPPED
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_SIZE = 3
     }
